The code that handles the SMC-B card answer says the same things several times over. Each problem with the selected card, and each failed PIN check, spells out its own error dialog, and most repeat the HTML wrapping too. The text of a card's entry in the selection list is put together in three variants, behind two overlapping field-count checks. This makes it easy for one copy to drift from the others. We want each of these stated once, so the card and PIN flow is readable. Dialog texts, list entries, returned codes and messages must all stay exactly as they are.

The handling of a card answer has two jobs that matter to a reader: choosing a card and getting its PIN verified. Both are buried under presentation detail. From the check for seven fields on, every failure opens an EvaOkDialog with the same leading arguments, null, null and 1, followed by title and subtitle, and most of them also build the same html string around PluginUtilities.formatWithTextWith with "<br>" and 60. I count eight such openings between the check for seven fields and the end of the PIN round, and they differ only in the text they show and in what is returned afterwards.

Those eight fall into three shapes. Four concern the selected card: too few fields, no handle, no context, and a context with fewer than two parts. Each builds a message, shows it wrapped, and returns a code, ">>" and that same message. One concerns an error answer from PIN verification: it shows a wrapped message but returns the raw answer. The remaining three, for a null answer, an empty answer and an unsuccessful PIN entry, show their text without any wrapping.

The distinction between wrapped and plain text is the one thing a careless cleanup would lose. It would be tempting to send everything through one method that always wraps, but then the null and empty answers and the PIN message would be displayed as HTML, broken at a width of 60, which they are not today. That may or may not look nicer, but it is a visible difference nobody asks for. So I want a small plain method, a wrapped one that builds on it, and a third that shows the wrapped message and hands back the coded answer.

With those in place, the four card checks each shrink to a single return statement carrying the code and the message. The code becomes an int, because all the values involved are small negative numbers, and concatenating -3 with ">>" gives the same "-3>>" that is written out by hand now. I keep the full German message at each call instead of moving the shared beginning into the method. Someone searching for a text seen on screen should still land on the check that produces it.

Take a selected card "H<<a<<Praxis". It splits into three fields, which is below seven. Today the dialog shows "Fehler beim Abfragen der SMC-B-Karten: Die Daten der ausgewählten Karte sind unvollständig: H<<a<<Praxis" in wrapped form, and the method returns "-3>>" followed by that unwrapped message. After the change the same string goes into the shared method, which wraps only the copy it displays and prefixes the code to the original. The returned value must never contain the inserted line breaks, and building it from the untouched parameter guarantees that.

The three checks that return -4 keep sharing that code. A card with an empty first field still gives "-4>>Fehler beim Abfragen der SMC-B-Karten: Es wurde kein Kartenhandle gefunden.", and the two context checks still give their own texts. I leave their conditions alone, including the null comparisons on values taken from a split array. Those comparisons never fire, but they are harmless, and removing them would not reduce any of the repetition I am after.

The PIN verification answer has its own small duplicate. The null branch and the empty branch are identical apart from one word, "null" against "leer", and both return -6. I can fold them into one branch that picks the word. The order inside the condition matters: the null comparison has to stand first so that isEmpty is only called on a real string. A null answer still yields "-6>>Fehler bei der PIN-Verifikation: Die Antwort ist null.", and an empty one the same sentence ending in "leer.".

The branch for an error answer cannot use the method that returns a coded message, because it returns verifyResult unchanged. For an answer of "-5>>Karte fehlt", the dialog says "Fehler bei der PIN-Verifikation: Karte fehlt" while the caller receives "-5>>Karte fehlt". If I routed this through the coded variant, I would have to invent a code and the server's own would be lost. So this place only uses the wrapped display and keeps its return statement.

The other repetition sits in the loop that fills the selection list. It asks whether a card has more than four fields in order to remember the card, then asks whether it has more than six in order to build one kind of entry, then asks about more than four again for another kind. Inside the middle case, a further branch decides between a BSNR and the words "BSNR unbekannt". The three resulting strings all start with field 2 and end with the translated PIN status.

The comment inside that loop says that both lists keep the same order and length, yet the structure makes a reader prove it by comparing the conditions. This matters because the chosen index ties the two lists together: an entry missing from one of them would shift everything after it. Adding to both lists side by side under the one check for more than four fields makes the property obvious. Building the text then becomes a separate question, answered by a method that receives the already split fields.

For the example in the existing comment, "H<<a<<Praxis<<b<<VERIFIABLE<<c<<k0$&k1$&k2$&k3$&B1", there are seven fields and five context parts, so both forms give "Praxis (B1) PIN-Eingabe erforderlich". If the context is only "k0$&k1", the fifth part is missing and both give "Praxis (BSNR unbekannt) PIN-Eingabe erforderlich". If the card stops after the status or after the field behind it, there is no context, and the entry is just "Praxis PIN-Eingabe erforderlich", with no brackets at all.

The boundaries need care when I invert the test. The present condition for a context is more than six fields, so the early return has to cover six or fewer. A card with exactly six fields must still get the short entry, and one with four must still appear in neither list. The example comment moves along with the code it explains, since it would be meaningless in the loop once the string is no longer assembled there.

I consider going further and pulling the whole PIN round into its own method. That would need the card fields, the connection data, the title texts and two kinds of outcome, a status or an early answer, passed back and forth. It would move the complexity without removing a single repeated line, so I stop at the repetition. The new methods are all private, because nothing outside needs them. Both the main panel and the login dialog of this module create the class with the same four arguments and read the string from getSmcbKIM, and neither has to change.

A test should pin down what callers and users can observe. For returned values, that means -3 for a card with six fields, -4 for an empty handle and for a context with a single part, -6 for a null and for an empty verification answer, and the raw answer when verification reports an error. For list entries, it should cover cards with four, five, six and seven fields, plus contexts with four and five parts. The dialogs probably need a stand-in for EvaOkDialog; there I would check that the card errors arrive wrapped in html tags and the -6 messages do not.

@@ -134,26 +134,7 @@
                     if (cardData.length > 4)
                     {
                         listCards.add(cardString);
-                    }
-                    if (cardData.length > 6)
-                    {
-                        String pinstatus = translatePinStatus(cardData[4]);
-                        String context = cardData[6];
-                        String [] contextSplit = context.split("\\$&");
-                        if (contextSplit.length > 4)
-                        {
-                            // For example "H<<a<<Praxis<<b<<VERIFIABLE<<c<<k0$&k1$&k2$&k3$&B1" is
-                            // shown as "Praxis (B1) PIN-Eingabe erforderlich".
-                            listSmcb.add(cardData[2]+" ("+contextSplit[4]+") "+pinstatus);
-                        }
-                        else
-                        {
-                            listSmcb.add(cardData[2]+" (BSNR unbekannt) "+pinstatus);
-                        }
-                    }
-                    else if (cardData.length > 4)
-                    {
-                        listSmcb.add(cardData[2]+" "+translatePinStatus(cardData[4]));
+                        listSmcb.add(describeCard(cardData));
                     }
                 }
                 int selectedValue = EvaListDialog.getInstance(evaClient)
@@ -185,36 +166,28 @@
             // read below.
             if (cardData.length < 7)
             {
-                String message = "Fehler beim Abfragen der SMC-B-Karten: Die Daten der ausgewählten Karte sind unvollständig: " + card;
-                EvaOkDialog.getInstance(evaClient)
-                .showDialog(null, null, 1, title, subtitle, "<html>"+PluginUtilities.formatWithTextWith(message, "<br>", 60)+"</html>");
-                return "-3>>" + message;
+                return failWithDialog(-3, title, subtitle,
+                        "Fehler beim Abfragen der SMC-B-Karten: Die Daten der ausgewählten Karte sind unvollständig: " + card);
             }
             String cardHandle = cardData[0];
             if (cardHandle == null || cardHandle.isEmpty())
             {
-                String message = "Fehler beim Abfragen der SMC-B-Karten: Es wurde kein Kartenhandle gefunden.";
-                EvaOkDialog.getInstance(evaClient)
-                .showDialog(null, null, 1, title, subtitle, "<html>"+PluginUtilities.formatWithTextWith(message, "<br>", 60)+"</html>");
-                return "-4>>" + message;
+                return failWithDialog(-4, title, subtitle,
+                        "Fehler beim Abfragen der SMC-B-Karten: Es wurde kein Kartenhandle gefunden.");
             }
             String context = cardData[6];
             if (context == null || context.isEmpty())
             {
-                String message = "Fehler beim Abfragen der SMC-B-Karten: Der Aufrufkontext der ausgewählten Karte wurde nicht gefunden.";
-                EvaOkDialog.getInstance(evaClient)
-                .showDialog(null, null, 1, title, subtitle, "<html>"+PluginUtilities.formatWithTextWith(message, "<br>", 60)+"</html>");
-                return "-4>>" + message;
+                return failWithDialog(-4, title, subtitle,
+                        "Fehler beim Abfragen der SMC-B-Karten: Der Aufrufkontext der ausgewählten Karte wurde nicht gefunden.");
             }
             String [] contextSplit = context.split("\\$&");
             // The context must have at least two "$&" parts; for the selected card, fewer is
             // reported as -4.
             if (contextSplit.length < 2)
             {
-                String message = "Fehler beim Abfragen der SMC-B-Karten: Der Aufrufkontext der ausgewählten Karte ist unvollständig: " + context;
-                EvaOkDialog.getInstance(evaClient)
-                .showDialog(null, null, 1, title, subtitle, "<html>"+PluginUtilities.formatWithTextWith(message, "<br>", 60)+"</html>");
-                return "-4>>" + message;
+                return failWithDialog(-4, title, subtitle,
+                        "Fehler beim Abfragen der SMC-B-Karten: Der Aufrufkontext der ausgewählten Karte ist unvollständig: " + context);
             }
             // PIN der Smc-b abfragen
             String pinstatus = cardData[4];
@@ -244,16 +217,11 @@
                         + quote(p12File) + "\",\"" + quote(sds) + "\",\"" + quote(card) + "\")";
                     String verifyResult = executeWithSwingWorker(cmd, "Verifizieren der SMC-B-PIN",
                             "SMC-B-PIN wird verifiziert ...");
-                    if (verifyResult == null)
-                    {
-                        String message = "Fehler bei der PIN-Verifikation: Die Antwort ist null.";
-                        EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1, title, subtitle, message);
-                        return "-6>>" + message;
-                    }
-                    else if (verifyResult.isEmpty())
-                    {
-                        String message = "Fehler bei der PIN-Verifikation: Die Antwort ist leer.";
-                        EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1, title, subtitle, message);
+                    if (verifyResult == null || verifyResult.isEmpty())
+                    {
+                        String message = "Fehler bei der PIN-Verifikation: Die Antwort ist "
+                            + (verifyResult == null ? "null." : "leer.");
+                        showErrorDialog(title, subtitle, message);
                         return "-6>>" + message;
                     }
                     else if (!verifyResult.startsWith("0>>>>"))
@@ -263,8 +231,7 @@
                         // returned.
                         resultSplit = verifyResult.split(">>");
                         String message = "Fehler bei der PIN-Verifikation: " + (resultSplit.length > 1 ? resultSplit[1] : resultSplit[0]);
-                        EvaOkDialog.getInstance(evaClient)
-                        .showDialog(null, null, 1, title, subtitle, "<html>"+PluginUtilities.formatWithTextWith(message, "<br>", 60)+"</html>");
+                        showWrappedErrorDialog(title, subtitle, message);
                         return verifyResult;
                     }
                     else
@@ -286,8 +253,7 @@
                         }
                         if(!"VERIFIED".equals(pinstatus))
                         {
-                            EvaOkDialog.getInstance(evaClient)
-                            .showDialog(null, null, 1, title, subtitle,
+                            showErrorDialog(title, subtitle,
                                  "PIN-Eingabe war nicht erfolgreich: " + translatePinStatus(pinstatus));
                         }
                     }
@@ -307,6 +273,50 @@
             // chosen card.
             return "0>>>>" + tls + separator + p12File + separator + sds + separator + card;
         }
+    }
+
+    /**
+     * Builds the list entry for a card with at least five fields; without a context in field 6
+     * the part in brackets is left out.
+     */
+    private String describeCard(String [] cardData)
+    {
+        String pinstatus = translatePinStatus(cardData[4]);
+        if (cardData.length <= 6)
+        {
+            return cardData[2] + " " + pinstatus;
+        }
+        // For example "H<<a<<Praxis<<b<<VERIFIABLE<<c<<k0$&k1$&k2$&k3$&B1" is
+        // shown as "Praxis (B1) PIN-Eingabe erforderlich".
+        String [] contextSplit = cardData[6].split("\\$&");
+        String bsnr = contextSplit.length > 4 ? contextSplit[4] : "BSNR unbekannt";
+        return cardData[2] + " (" + bsnr + ") " + pinstatus;
+    }
+
+    /**
+     * Shows the text exactly as given, without wrapping it.
+     */
+    private void showErrorDialog(String title, String subtitle, String text)
+    {
+        EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1, title, subtitle, text);
+    }
+
+    /**
+     * Shows the message as HTML, wrapped for a text width of 60.
+     */
+    private void showWrappedErrorDialog(String title, String subtitle, String message)
+    {
+        showErrorDialog(title, subtitle,
+                "<html>" + PluginUtilities.formatWithTextWith(message, "<br>", 60) + "</html>");
+    }
+
+    /**
+     * Shows the wrapped message and returns it unwrapped in the form "code>>message".
+     */
+    private String failWithDialog(int code, String title, String subtitle, String message)
+    {
+        showWrappedErrorDialog(title, subtitle, message);
+        return code + ">>" + message;
     }
 
     /**
